Converting an RPC monitor model into its typed network record and sending that record happen in one step today. Nothing is returned, so a caller can neither inspect the typed values nor fill in fields that the model's extension map does not feed, such as scRPC, headLen or wuaTime. Those always go out with their defaults. Please let callers obtain the filled record without it being sent, so they can complete it and report it themselves. A failed conversion must be logged and recognisable to them. The existing one-step call must keep behaving exactly as it does now.

The single public entry, innerRpcSchemaReport, takes a MonitorLoggerModel, fills an AntTrackerNetworkSRPCReporter and, as the last statement of its try block, calls report() on it. The reporter is a local variable and the method is void, so the filled object is out of reach once the call ends. The comment above report() says outright that fields with no line here, scRPC, fetch, headLen, wuaLen, wuaTime and qoeCur among them, keep the constructor defaults of FALSE or null.

That is the gap. Code that holds a model and also knows a header length has two poor choices: send the record without it, or copy the whole mapping from table keys to fields somewhere else. The second would drift as soon as a metric is added here. The mapping itself is fine; what is missing is a point between converting and sending where a caller can step in.

I split the work at that point. The long run of assignments stays where it is and becomes the body of a new public method, convertToReporter, which returns the reporter instead of reporting it. innerRpcSchemaReport turns into a short method that calls it and then calls report(). There is still exactly one mapping, and both ways in use it. I leave the name and parameter of innerRpcSchemaReport alone, and it stays void, so existing callers compile as they are.

Another way would be a second parameter carrying the extra values, either as a map or as individual arguments. A map would need new keys, and the keys here come from StringTable by number, so that means touching a table outside this class for every extra field. Individual arguments would grow with each field somebody wants. Handing back the typed object needs neither, and the caller sets whichever field it has. A caller in another package needs the reporter class, its fields and report() to be accessible from there; that is probably so, but should be checked before such a caller is written.

Failure needs a clear rule. Today a throwable inside the try is logged with its toString and nothing is sent. I keep that for the conversion and return null, not a half-filled reporter, because a caller could not tell such an object from a complete one. An unparseable metric is a different matter: getIntValFromStr returns -1 for it, so a bad aixSize does not make the conversion fail, and the reporter still comes back. The documentation of the new method should state both rules.

The one-step path now has two places that can fail, converting and sending, where one catch used to cover both. innerRpcSchemaReport returns quietly when it gets null, since the failure is already logged, and it wraps report() in its own catch. Each failure therefore still produces one log entry. Both catches need the same message, so I move that call, with table entries 36343 and 36342, into a small private helper, logSchemaFailure, and the text stays the same whichever step threw.

Two inputs show the effect. With a null model, innerRpcSchemaReport today hits the dereference, logs the NullPointerException and reports nothing; afterwards it does the same, and convertToReporter with that null model logs once and gives null. With a valid model and a caller that knows the header length, today the record leaves with headLen at its constructor default and there is no way round it. Afterwards the caller takes the reporter, sets headLen and calls report(), while innerRpcSchemaReport on that model still sends the default.

Tests should pin down that convertToReporter never calls report(), that a null model yields null and one logged error, and that innerRpcSchemaReport still calls report() once for a good model. A throwing report() should be logged once and not reach the caller. The comments need care too: the header calls innerRpcSchemaReport the one public entry, and the closing comment describes when report() runs, so both have to be reworded to match the split.

@@ -1,6 +1,7 @@
 /*
  * Turns the string-valued extension map of a MonitorLoggerModel into a typed
- * AntTrackerNetworkSRPCReporter and reports it. innerRpcSchemaReport is the one public entry. It
+ * AntTrackerNetworkSRPCReporter and reports it. innerRpcSchemaReport converts and reports in one
+ * step, convertToReporter only converts and leaves the report to its caller. The conversion
  * copies subType, protocol and the logger level straight from the model, then looks up each metric
  * key in the map and passes the value through a typed helper. The numeric helpers cut the text at
  * a separator and fall back to -1, the boolean helper yields true only for one exact string, and
@@ -22,6 +23,14 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-netsdkextdepend", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-netsdkextdepend")
 public class RPCSchemaConvertUtils {
     /**
+     * Shared by converting and reporting, so a failure in either step gives the same log text.
+     * Logs only the throwable's toString, without a stack trace, and does not rethrow.
+     */
+    private static void logSchemaFailure(Throwable t) {
+        InnerLoggerUtils.error(StringTable.get(36343), new StringBuilder(StringTable.get(36342)).append(t.toString()).toString());
+    }
+
+    /**
      * Returns -1 when str is null, empty or unparseable. A separator found after the first
      * character cuts the text first: with the separator after "120", only "120" is parsed and 120
      * is returned. A separator at index 0 is left in place. An out-of-range value such as
@@ -116,11 +125,29 @@
     }
 
     /**
-     * The model and its extension map must not be null; otherwise the dereference throws, the
-     * outer catch logs it and nothing is reported. Every Throwable is caught here, so callers
-     * never see an exception from this method.
+     * Converts the model and reports the result at once. When the conversion fails, it has been
+     * logged already and nothing is reported. A Throwable from the report itself is logged here
+     * and not passed on to the caller.
      */
     public static void innerRpcSchemaReport(MonitorLoggerModel monitorLoggerModel) {
+        AntTrackerNetworkSRPCReporter antTrackerNetworkSRPCReporter = convertToReporter(monitorLoggerModel);
+        if (antTrackerNetworkSRPCReporter == null) {
+			return;
+        }
+        try {
+			antTrackerNetworkSRPCReporter.report();
+        } catch (Throwable t) {
+			logSchemaFailure(t);
+        }
+    }
+
+    /**
+     * Fills a new reporter from the model without reporting it, so that the caller can set
+     * further fields and then call report() itself. The model and its extension map must not be
+     * null; otherwise the dereference throws, the catch below logs it and null is returned. A
+     * single missing or unparseable metric is no failure, its field just gets the fallback.
+     */
+    public static AntTrackerNetworkSRPCReporter convertToReporter(MonitorLoggerModel monitorLoggerModel) {
         // Reference value for prio and ground only. Those two are true when the map value equals
         // this string, and they are compared directly rather than through getBooleanValFromStr.
         String retNullValStr = StringTable.get(36273);
@@ -206,13 +233,14 @@
 			antTrackerNetworkSRPCReporter.aixCost = getDoubleValFromStr(ext_map.get(StringTable.get(36339)));
 			antTrackerNetworkSRPCReporter.aixSize = getIntValFromStr(ext_map.get(StringTable.get(36340)));
 			antTrackerNetworkSRPCReporter.uErrCode = getStringValFromStr(ext_map.get(StringTable.get(36341)));
-			// Runs only after every field above is set. Fields with no line here, such as scRPC,
+			// Reached only after every field above is set. Fields with no line here, such as scRPC,
 			// fetch, headLen, wuaLen, wuaTime and qoeCur, keep the constructor defaults of FALSE
-			// or null.
-			antTrackerNetworkSRPCReporter.report();
-        } catch (Throwable t) {
-			// Logs only the throwable's toString, without a stack trace, and does not rethrow.
-			InnerLoggerUtils.error(StringTable.get(36343), new StringBuilder(StringTable.get(36342)).append(t.toString()).toString());
+			// or null unless the caller fills them before reporting.
+			return antTrackerNetworkSRPCReporter;
+        } catch (Throwable t) {
+			logSchemaFailure(t);
+			// Never a half-filled reporter, which could not be told apart from a complete one.
+			return null;
         }
     }
 }
